The avatar tests only ever crop a landscape photo (400×300) from the album, so the expected 270-pixel square fits a rule that could use the width, the height or simply a fixed size. Nothing shows that a tall photo is cropped to 0.9 of its shorter side too, and a crop that picked the wrong side would still pass. I want a case where a portrait photo is picked from the album, cropped and uploaded, and the uploaded avatar is checked to be the square of its shorter side. The album-pick steps should not be copied into each test.

The first test logs in, opens the personal information screen from the Mine tab and grants the storage permissions. It then taps `rl_head`, chooses "从相册中选择" in the dialog, checks that the started intent is `ACTION_PICK`, and answers it with `photo(400, 300)`. After it waits for the crop view's drawable, it taps `buttonDone`. It then waits until the tenant's `head_image` is set and reads the uploaded image, which it expects to be 270 by 270. The comment calls that "0.9 of the shorter side".

With a 400×300 input, 270 is 0.9 × 300, the height. A crop built on the height alone, or one that always returns 270, gives the same number. So the one dimension tested cannot tell a correct shorter-side rule from a wrong one. The second test goes through the camera path and stops once the crop panel is visible. It never checks the size of an upload. Portrait photos are common from phone albums, and nothing covers them yet.

I want a third test that picks a portrait photo, lets it be cropped and uploaded, and checks the uploaded square. I use 240×400. Here the shorter side is the width, so the expected square is 0.9 × 240 = 216. That is not 270, and it is not 0.9 × 400 = 360. A crop that looks at the height would give 360. A fixed 270 would also be caught. The current rule gives 216 by 216 for this photo and 270 by 270 for the 400×300 one, so the two tests together pin down both orientations.

The new test needs the same album pick as the first one: tap the head row, pick the dialog entry, assert `ACTION_PICK`, answer with a generated photo, and wait for the drawable. I don't want to copy those five steps. I move them into one private helper that takes the activity and the photo size. The first test then calls it with 400 and 300, and the new test calls it with 240 and 400. The `ACTION_PICK` assertion and the wait for the crop view move into the helper unchanged, so the first test loses no check. I keep the helper as an instance method rather than a static one. `clickText`, `latestDialog`, `nextStarted`, `photo` and `waitFor` come from `AppTestCase`, and I don't want to assume they are static. It declares `throws Exception` like the tests, since the generated photo and the waits probably throw checked exceptions.

I thought about also moving the upload wait and the `ImageIO.read` into a helper. The first test needs the URL string itself for its Mine-tab and account assertions, though. A helper that only returned the image would force it to read `head_image` a second time. The upload wait is two lines, so I leave it inline in both places.

The new test does not need the Mine tab or the gesture password. It logs in, launches `PersonalInformationActivity` directly with the one-argument `launch`, as the first test does for `MainTabActivity`, and grants both storage permissions before the pick. That keeps the header comment's claim that permissions are granted before the head row is tapped. It then taps `buttonDone`, waits for a non-empty `head_image`, reads the image from that URL, and asserts 216 for both width and height. Checking both sides also confirms that the result is still square for a tall input, not just the right width.

The header comment describes exactly two tests and says "Both tests grant storage permissions…". With a third test that sentence becomes false, so I reword it to cover every test and add a sentence about the portrait case. Nothing outside this class calls into it, so the new private helper and the new test name affect nothing else.

One edge case matters: whether the crop frame stays centred and circular on a tall image. If it kept a landscape-shaped frame, the result would not be square and the height assertion would fail. That failure is the point of asserting both sides. Beyond that, the wait-for-upload condition is the same as in the first test. If the upload never happens, the new test fails at that wait with the same message rather than at the size check.

@@ -1,9 +1,10 @@
 /*
  * Covers the avatar flow of the personal information screen: picking from the album, cropping,
- * uploading and showing the result on the Mine tab. It also covers a camera photo that arrives
- * after the screen has been recreated. The first test also makes sure the account update after the
- * upload leaves the stored gesture password unchanged. Both tests grant storage permissions before
- * tapping the head row, then wait for the photo to appear in the crop view.
+ * uploading and showing the result on the Mine tab. It also covers a portrait photo, which must be
+ * cropped to the square of its shorter side, and a camera photo that arrives after the screen has
+ * been recreated. The first test also makes sure the account update after the upload leaves the
+ * stored gesture password unchanged. Every test grants storage permissions before tapping the head
+ * row, then waits for the photo to appear in the crop view.
  */
 package com.galrono.mango_client.activity;
 
@@ -52,16 +53,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        info.findViewById(R.id.rl_head).performClick();
-        clickText(latestDialog(), "从相册中选择");
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The album pick is answered with a generated 400×300 photo as the result data.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(400, 300)));
-        CropImageView crop = (CropImageView) info.findViewById(R.id.cropImageView);
-        // The photo reaches the crop view asynchronously, so the test waits instead of asserting
-        // at once.
-        waitFor("the photo in the crop view", () -> crop.getDrawable() != null);
+        // The album pick is answered with a generated 400×300 photo.
+        pickFromAlbum(info, 400, 300);
         info.findViewById(R.id.buttonDone).performClick();
 
         // The upload is done when the backend tenant's head_image is no longer empty.
@@ -79,6 +72,23 @@
                         && String.valueOf(avatar.getController()).contains(url));
         // The account update that follows leaves the gesture lock as it was.
         assertEquals("1235789", ConfigUtils.getGesturePassword(info));
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToTheSquareOfItsShorterSide() throws Exception {
+        loginAsTenant();
+        PersonalInformationActivity info = launch(PersonalInformationActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A tall photo: the shorter side is the width, so the square is 0.9 × 240, not 0.9 × 400.
+        pickFromAlbum(info, 240, 400);
+        info.findViewById(R.id.buttonDone).performClick();
+
+        waitFor("the upload", () -> !tenant().getString("head_image").isEmpty());
+        BufferedImage uploaded = ImageIO.read(new URL(tenant().getString("head_image")));
+        assertEquals(216, uploaded.getWidth());
+        assertEquals(216, uploaded.getHeight());
     }
 
     @Test
@@ -103,4 +113,20 @@
         // Besides the photo appearing, the crop panel's root must be visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_root).getVisibility());
     }
+
+    /**
+     * Taps the head row, chooses the album, answers the pick with a generated photo of the given
+     * size and waits until that photo is in the crop view.
+     */
+    private void pickFromAlbum(PersonalInformationActivity info, int width, int height) throws Exception {
+        info.findViewById(R.id.rl_head).performClick();
+        clickText(latestDialog(), "从相册中选择");
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(width, height)));
+        CropImageView crop = (CropImageView) info.findViewById(R.id.cropImageView);
+        // The photo reaches the crop view asynchronously, so the test waits instead of asserting
+        // at once.
+        waitFor("the photo in the crop view", () -> crop.getDrawable() != null);
+    }
 }
